The base model for network loads silently drops a load requested while another is running, so a refresh or a changed query made at that moment is lost. A caller should be able to choose: ignore the new request, as today and by default, run the latest one afterwards, or abandon the running load in favour of the new one. An abandoned or otherwise cancelled load is not a failure, so it must publish no further state and report no error. Two requests made in quick succession must count as overlapping even if the first has not begun yet.

Today launchFlow has one answer to overlap: if busy is true, it returns. The caller gets no signal and the block is gone. That is right for a double tap on a button, but wrong when the second request carries newer intent. FavoritesUseCaseModel and UserAlertListUseCaseModel both call launchFlow { loadData() }, probably to refresh, and a refresh dropped this way leaves the older result in place until somebody asks again.

The guard also has a gap. The check of busy happens in the caller, but busy = true is the first statement inside the launched coroutine. If launch dispatches instead of running in place, there is a window in which a load has been requested and busy is still false. A second call in that window passes the check as well, and the two blocks run side by side. In the same window saveState writes false for a load that is already on its way.

Take two calls, A and then B, made before the dispatcher has run anything. Under the present lines both see busy as false and both launch. Whichever finishes first sets busy to false while the other is still working, so a third call gets through too. Under the new lines A sets busy to true before launchFlow returns, B finds it true, and with the default policy B is dropped, which is what the comment in launchFlow already promises.

I add an overload of launchFlow that takes a BusyPolicy with the values DROP, RUN_AFTER and REPLACE, and I let the existing one-argument function delegate with DROP. An optional parameter looks shorter, but it does not fit both ways of calling. Placed first, it breaks launchFlow(::loadData); placed last, it breaks the trailing lambda in launchFlow { loadData() }. Two functions leave every existing call compiling as it stands.

For the waiting side I keep a single slot, waitingBlock, and not a queue. These blocks produce a state for a screen, so if three refreshes arrive during one load, only the latest is worth running. A full queue would repeat requests whose results are replaced at once. The consequence has to be stated in the enum's comment: RUN_AFTER keeps the latest block, so an earlier waiting block is overwritten. A DROP call made while something waits changes nothing.

For REPLACE I need a handle on the running block, so each block becomes its own Job, held in currentRun. A small outer coroutine joins that job, asks nextRunOrIdle for the next one and stops when there is none. The new block therefore starts only after the cancelled one has really ended, which keeps the rule of one load at a time. The price is that a request that does not react to cancellation delays its replacement until it returns.

The jobs are created with CoroutineStart.LAZY and started by join. That lets me register currentRun and busy together under flowLock without any block executing while the lock is held, even on a dispatcher that runs coroutines in place. It also means that a REPLACE call arriving before the first block has begun finds a job to cancel, and that block then never runs. I cancel outside the lock for a similar reason, because cancelling can resume other coroutines on the calling thread.

Cancellation does not fit the present catch clause. It catches Exception, and CancellationException is one, so a cancelled load goes through toErrorMessage to handleError like a server failure. With REPLACE that would show an error for a load the caller abandoned on purpose. I check isActive first and leave quietly if the run has been cancelled. I don't test for the exception type, because a withTimeout inside a block throws a subclass of CancellationException while the run itself is still active, and that must keep reaching handleError.

I return from the coroutine instead of rethrowing. A request interrupted by cancellation may surface as an I/O exception, and rethrowing that from the run would pass it to the parent as a real failure, which could cancel the whole scope along with the waiting block. The same check applies when the model's own scope is cancelled: handleError is no longer called then either, which matches the wish that no cancelled load reports an error.

Silencing the error is not enough, because a cancelled block can still succeed. Suppose a search for "sofa" is running, a search for "table" arrives with REPLACE, and the first request returns its result anyway. sendState would store the "sofa" state, and it could even hand it to a receiver that is already waiting. So sendState now looks at the job of its caller and throws CancellationException before it stores anything. Under the present lines the "table" call is simply dropped and "sofa" stays; under the new lines "table" is the state that follows.

Reading that job has a trap. Inside a class that is a CoroutineScope, which CoroutineExecutor must be for launch to work here, the plain name coroutineContext resolves to the scope's own context and not to the calling coroutine's. I therefore import the standard library property under the alias callerContext. One limit remains: if the cancellation arrives after the check, while send is suspended, the state has already been stored, so getState can return it until the next block publishes. The present order of storing before sending has to stay, so I accept that.

The busy flag now covers the time from the accepted call until nothing runs or waits, and the Bundle key and its type stay as they are. If the scope is cancelled in the middle of a load, join throws in the outer coroutine and busy stays true, so a later save still records an interrupted load. A call on a scope that is already cancelled also leaves it true. I mark the flag @Volatile because saveState reads it without the lock. What happens to the model when handleError itself throws still depends on the job CoroutineExecutor uses, which has to be checked.

Tests should use a dispatcher that can be paused and gates inside the blocks. They should pin down that two immediate default calls run one block, that RUN_AFTER with two waiting blocks runs only the later one, and that REPLACE runs the new block after the old one has ended, with no call to handleError. One more case should let a cancelled block call sendState and assert that getState is unchanged. A timeout inside an active block must still produce an ErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Base for models that run one network load at a time in coroutines and publish each resulting
- * state over a channel. launchFlow runs a block unless another is still running, and turns any
- * exception into an ErrorMessage passed to handleError. sendState records the latest state and
+ * state over a channel. launchFlow runs a block, or applies a BusyPolicy if another is still
+ * running, and turns any exception into an ErrorMessage passed to handleError unless the block was
+ * cancelled. sendState records the latest state, unless its caller was cancelled, and
  * sends it. saveState writes the busy flag, the last state and the login flag into a Bundle, and
  * the constructor reads them back, restarting loadData if a load was running when the bundle was
  * saved.
@@ -22,9 +23,14 @@
 import app.core.logging.AppLogger
 import app.core.store.UserCredentialStore
 
+import kotlin.coroutines.coroutineContext as callerContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class SimpleNetworkUseCaseModel<T : Parcelable>(bundle: Bundle, capacity: Int = 0) : CoroutineExecutor() {
@@ -41,7 +47,16 @@
     private val loadingStateKey = "LOADING_STATE_FROM_" + javaClass.name
     private val lastEmittedStateKey = "LAST_EMITTED_STATE_FROM_" + javaClass.name
     private var state: T? = null
+    /**
+     * True from the call that finds the model idle until no block runs or waits. Written only with
+     * flowLock held, read by saveState without it.
+     */
+    @Volatile
     private var busy = false
+    // Guards busy, currentRun and waitingBlock.
+    private val flowLock = Any()
+    private var currentRun: Job? = null
+    private var waitingBlock: (suspend () -> Unit)? = null
     private val userCredentialStore: UserCredentialStore by ServiceDelegate(UserCredentialStore::class.java, "NONE", true, null)
 
     @Volatile
@@ -76,12 +91,55 @@
 
     fun launchFlow(block: suspend () -> Unit) {
         // A call made while another block is running is dropped, not queued.
-        if (busy) return
+        launchFlow(BusyPolicy.DROP, block)
+    }
+
+    /**
+     * Runs the block, or applies the policy if another block is running or about to run.
+     */
+    fun launchFlow(policy: BusyPolicy, block: suspend () -> Unit) {
+        var replacedRun: Job? = null
+        val newRun = synchronized(flowLock) {
+            if (!busy) {
+                busy = true
+                currentRun = prepareRun(block)
+                currentRun
+            } else {
+                if (policy != BusyPolicy.DROP) waitingBlock = block
+                if (policy == BusyPolicy.REPLACE) replacedRun = currentRun
+                null
+            }
+        }
+        // Not under the lock, because cancelling can resume other coroutines on this thread.
+        replacedRun?.cancel()
+        if (newRun == null) return
         launch {
-            busy = true
+            var run: Job? = newRun
+            while (run != null) {
+                // join also starts the run, which prepareRun creates lazily.
+                run.join()
+                run = nextRunOrIdle()
+            }
+        }
+    }
+
+    private fun nextRunOrIdle(): Job? = synchronized(flowLock) {
+        val next = waitingBlock
+        waitingBlock = null
+        busy = next != null
+        currentRun = next?.let { prepareRun(it) }
+        currentRun
+    }
+
+    // Lazy, so that no block starts while the caller holds flowLock.
+    private fun prepareRun(block: suspend () -> Unit): Job {
+        return launch(start = CoroutineStart.LAZY) {
             try {
                 block()
             } catch (e: Exception) {
+                // A cancelled run has not failed. A timeout inside the block leaves the run active
+                // and is still reported.
+                if (!isActive) return@launch
                 AppLogger.error(LogCategory.NETWORK, this, e, e.message ?: "")
                 // OfflineException gets a connection error message; every other exception is
                 // converted with toErrorMessage.
@@ -91,13 +149,12 @@
                 }
                 handleError(errMsg)
             }
-            // Reached only after the block or handleError returns, so saveState reports true for
-            // the whole run.
-            busy = false
         }
     }
 
     suspend fun sendState(state: T) {
+        // A cancelled caller publishes nothing, even if its request still returned a result.
+        if (callerContext[Job]?.isActive == false) throw CancellationException("Load was cancelled")
         // The state is stored before the possibly suspending send, so getState and saveState
         // already see it while no receiver has taken it.
         this.state = state
@@ -115,6 +172,16 @@
 
     protected abstract suspend fun handleError(errorMessage: ErrorMessage)
 
+    /** What launchFlow does with a call made while another block is running. */
+    enum class BusyPolicy {
+        /** Ignores the new block. */
+        DROP,
+        /** Starts the new block once the running one has ended. Only the latest one waits. */
+        RUN_AFTER,
+        /** Cancels the running block without an error and starts the new one once it has ended. */
+        REPLACE
+    }
+
     companion object {
         private const val EXTRA_LOGIN_STATE_CHANGED = "EXTRA_LOGIN_STATE_CHANGED"
     }
